After a workout's pending logs are gone, `isBffAnswerOnFile` stops treating its BFF-seeded record count as an answer, so the load functions request the server's count. `getAchievementCountsLiveData` still publishes the seed over that count, so a fresher number never reaches the log screen.

Once counts are loaded for a workout without pending logs, the server's loaded count should be published. The seed should stay in place until that count has actually loaded, so nothing blinks out. Workouts that still have pending logs, or gain them again through an edit, must keep showing their seeded count.

Two parts of this class disagree about how long a seed is valid. `isBffAnswerOnFile` returns false as soon as `mPendingWorkoutLogs` no longer contains the workout, and its comment says that the seed is then ignored even if it is still in the map. `combineSeededCounts` does not follow that rule, because it ends in `fromProvider + seededSnapshot`, where the right-hand map wins for every key it holds. A seed for a workout without pending logs is therefore ignored when deciding whether to load, but it still decides what observers receive.

The result is a load whose answer cannot be seen. `loadAchievementCountForWorkout` only returns early while the seeded answer is on file, so for a workout whose logs are gone it goes on to look up the workout and its server id. When the count arrives, the merge covers it with the seed again. `LogFragmentViewModel` calls both load functions, and `LogFragmentProvider` reads the combined counts, so the log probably keeps showing the older number until something else drops the seed.

Take a workout with offline id "w1" and server id "s1", a seed of `Loaded(3)`, no pending logs and a provider count of `Loaded(4)`. The re-keyed provider map is {w1: Loaded(4)} and the snapshot is {w1: Loaded(3)}, so the present merge publishes `Loaded(3)`. With the new rule, a load for "w1" first notes that its seed has to yield, and the merge then publishes `Loaded(4)`. If "w1" still has pending logs, both the present and the new code publish `Loaded(3)`.

The simplest alternative is to delete the seed as soon as the logs are gone. I do not want that, because the provider may not hold a count for the workout at that moment. The entry would disappear from the published map or fall back to an unfinished state until the request completes, and it would stay that way if the request failed. The seed is still the best number available until a real one exists, so it should lose its precedence but remain as a fallback.

Another option is to ask `mPendingWorkoutLogs` directly inside `combineSeededCounts`. That function is an ordinary function that runs as a LiveData transformation, whereas `isBffAnswerOnFile`, which makes the query, is a suspend function. The lookup probably suspends or touches storage, so it does not belong in a mapping step. I prefer to work out the answer in the suspend functions and store it next to the seed, so that the merge only reads data it already has.

For that reason each map value becomes a small private data class, `BffSeededCount`, which holds the count and a `yieldsToServer` flag. A separate set of yielding ids would also work, but then every place that removes or clears seeds would have to maintain two collections. With one value per workout, removing the seed removes its flag too. `mBffSeededCountsChanged` takes the same value type, which is why the empty map posted in `clearBffSeededCounts` needs a new type argument.

The flag is recomputed in `refreshBffSeedPrecedence`, which asks `isBffAnswerOnFile` for each given id instead of restating the condition. That way the load decision and the publishing decision rest on the same check and cannot drift apart again. The single-workout load passes only its own id, and the load for the most recent workouts passes every seeded id. Both calls run before the load decision, so the precedence is settled by the time a requested count comes in.

The flag has to be able to move in both directions. Suppose "w1" has yielded and the user then edits it, so it has pending logs again. `onPastWorkoutUpdated` drops seeds only for the workouts it invalidates, and workouts with pending logs are left out of that because their local results are still authoritative. The seed for "w1" therefore survives with its flag still set, and an older provider count could win. I refresh all seeds at the end of that function, which gives "w1" its precedence back. `PastWorkoutConstructionRepository` calls `onPastWorkoutUpdated`, and whether the new log is already registered at that point still has to be checked. If it is not, the next load corrects the flag.

A freshly stored seed starts with `yieldsToServer` set to false. `WorkoutEditEventAckHandler` calls `storeAchievements`, and at that moment the seed is the newest count there is, so it should win exactly as it does today. It gives way only when a later refresh finds that the logs are gone.

The check suspends, so a seed can be removed or replaced between reading it and writing the flag. A plain put could bring a removed seed back, for example after `clearBffSeededCounts` has emptied the map. I use the three-argument `replace` of `ConcurrentHashMap`, which writes only if the current value still equals the one that was read. If a seed with a different count or flag has been stored in the meantime, the refresh leaves it alone. A new map is posted only when at least one flag has really changed, so repeated loads do not cause needless emissions.

In the merge, a yielding seed gives way only to a `RecordsCountState.Loaded` from the provider. Any other state, or no entry at all, keeps the seeded count. For "w1" with a yielding `Loaded(3)` and no provider entry, the result is `Loaded(3)`, the same as today. This prevents a flicker while the request is running, and it also covers a workout whose server id is not in the id mapping.

The merge starts from a mutable copy of the provider counts and then goes through the seeds. Provider entries keep their position and seed-only entries follow, which is the same iteration order that the present `+` gives. When either input map is missing, there is no server count to compare with, so the seeds are published on their own, and null is still returned when there are none. That branch only has to unwrap the counts from the new value type.

The merge does not delete a yielding seed once a server count has replaced it. A transformation that changes the map it reads would be hard to reason about, especially with more than one observer. The leftover entry does no harm, because it is used only when no loaded count exists.

The tests should pin down the published map for "w1" in four cases: pending logs with a provider count of 4, no pending logs with that same count after a load, no pending logs with no provider entry, and pending logs that return after the seed has yielded. The expected values are 3, 4, 3 and 3. A further test should clear the seeds while a refresh is suspended in the pending-log check and assert that the seed does not reappear. The case with a missing input map deserves a test too, since its values now have to be unwrapped.

@@ -30,10 +30,22 @@
 ) {
 
     /**
+     * A record count seeded from the BFF feed.
+     *
+     * While the workout has pending logs, the seed takes precedence over the server's count. Once
+     * the logs are gone, [yieldsToServer] is set and the seed only fills in until the server's
+     * count has loaded.
+     */
+    private data class BffSeededCount(
+        val count: RecordsCountState,
+        val yieldsToServer: Boolean = false
+    )
+
+    /**
      * Record counts seeded from the BFF feed, keyed by workout offline id.
      */
-    private val mBffSeededCounts = ConcurrentHashMap<String, RecordsCountState>()
-    private val mBffSeededCountsChanged = MutableLiveData<Map<String, RecordsCountState>>(emptyMap())
+    private val mBffSeededCounts = ConcurrentHashMap<String, BffSeededCount>()
+    private val mBffSeededCountsChanged = MutableLiveData<Map<String, BffSeededCount>>(emptyMap())
 
     /**
      * Server ids of every workout whose seeded record count is answered on file.
@@ -53,7 +65,7 @@
     fun clearBffSeededCounts() {
         mBffSeededCounts.clear()
         // Emits an empty map so combined observers recompute without seeds.
-        mBffSeededCountsChanged.postValue(emptyMap<String, RecordsCountState>())
+        mBffSeededCountsChanged.postValue(emptyMap<String, BffSeededCount>())
     }
 
     fun getAchievementCountsLiveData(): LiveData<Map<String, RecordsCountState>?> {
@@ -82,14 +94,43 @@
 
     suspend fun isBffAnswerOnFile(workoutId: String): Boolean {
         // A seeded answer only counts while the workout still has pending logs. Once its logs are
-        // gone, the seed is ignored even if it is still in the map.
+        // gone, a seed that is still in the map is no more than a fallback until the server's
+        // count has loaded.
         if (!mPendingWorkoutLogs.contains(workoutId, false)) return false;
 
         return mBffSeededCounts.containsKey(workoutId)
     }
 
+    /**
+     * Re-evaluates for each seeded workout in [workoutIds] whether its seed still takes precedence
+     * over the server's count. Ids without a seed are skipped.
+     */
+    private suspend fun refreshBffSeedPrecedence(workoutIds: List<String>) {
+        var hasChanged = false
+        for (workoutId in workoutIds) {
+            val seed = mBffSeededCounts[workoutId] ?: continue
+            // The same check decides whether a load is started, so loading and publishing agree.
+            val yieldsToServer = !isBffAnswerOnFile(workoutId)
+            if (seed.yieldsToServer == yieldsToServer) continue
+
+            // The check above can suspend. The conditional replace makes sure that a seed removed
+            // in the meantime is not brought back, and that a different one is not overwritten.
+            val updatedSeed = seed.copy(yieldsToServer = yieldsToServer)
+            if (mBffSeededCounts.replace(workoutId, seed, updatedSeed)) {
+                hasChanged = true
+            }
+        }
+
+        if (hasChanged) {
+            mBffSeededCountsChanged.postValue(mBffSeededCounts.toMap())
+        }
+    }
+
     suspend fun loadAchievementCountForWorkout(workoutId: String) {
-        // Seeded workouts already have a count, so no network load is started.
+        // Without pending logs, the count loaded below has to be able to replace the seed.
+        refreshBffSeedPrecedence(listOf(workoutId))
+
+        // Seeded workouts with pending logs already have a count, so no network load is started.
         if (isBffAnswerOnFile(workoutId)) return;
 
         val workout = mPastWorkoutRepository.getPastWorkoutDB(workoutId) ?: return
@@ -102,6 +143,9 @@
      * seeded counts are already answered on file.
      */
     suspend fun loadAchievementCountsForMostRecentWorkouts() {
+        // Seeds of workouts without pending logs give way to the counts loaded below.
+        refreshBffSeedPrecedence(mBffSeededCounts.keys.toList())
+
         val recentServerIds = mPastWorkoutRepository.getRecentServerIds(INITIAL_WORKOUT_ACHIEVEMENT_COUNTS_TO_FETCH)
         // List minus set removes every matching id. For example, recent [a, b, c] minus answered
         // {b} loads [a, c].
@@ -180,6 +224,10 @@
         // Seeds are dropped for exactly the ids whose achievements were invalidated, so the two
         // caches stay in step.
         removeBffSeededCounts(workoutDBs.map(PastWorkoutDB::offlineId))
+
+        // A kept seed may have yielded to the server before its workout gained pending logs again.
+        // It takes precedence back here.
+        refreshBffSeedPrecedence(mBffSeededCounts.keys.toList())
     }
 
     suspend fun onWeeklyWorkoutGoalUpdated() {
@@ -203,7 +251,10 @@
         mWorkoutAchievementsProvider.updateState(workoutId, WorkoutAchievementsState.Success(achievements))
 
         // Seed the record count for this workout
-        mBffSeededCounts[workoutId] = RecordsCountState.Loaded(achievements.achievements.count())
+        // A new seed takes precedence until a refresh finds that the workout has no pending logs.
+        mBffSeededCounts[workoutId] = BffSeededCount(
+            count = RecordsCountState.Loaded(achievements.achievements.count())
+        )
         // A copy is published so observers never see the concurrent map change under them.
         mBffSeededCountsChanged.postValue(mBffSeededCounts.toMap())
     }
@@ -248,8 +299,8 @@
     }
 
     /**
-     * Combine the provider's bulk map with the BFF-seeded snapshot. The BFF snapshot wins for any
-     * workout id it knows about.
+     * Combine the provider's bulk map with the BFF-seeded snapshot. A seed wins for its workout id
+     * unless it yields to the server and the provider has a loaded count for that workout.
      */
     private fun combineSeededCounts(args: List<Any?>): Map<String, RecordsCountState>? {
         // The snapshot is taken before the inputs are read, so one emission works against a single
@@ -295,12 +346,40 @@
                 offlineId to countState
             }.toMap()
 
-            // BFF snapshot overrides on collision.
-            return fromProvider + seededSnapshot
+            return mergeSeedsIntoServerCounts(fromProvider, seededSnapshot)
         }
 
         // If either input map is missing, only the seeds are published, and null when there are
         // none.
-        return if (seededSnapshot.isEmpty()) null else seededSnapshot
+        return if (seededSnapshot.isEmpty()) null else seededSnapshot.mapValues { it.value.count }
+    }
+
+    /**
+     * Merges [seeds] into [serverCounts]. Both maps are keyed by workout offline id.
+     */
+    private fun mergeSeedsIntoServerCounts(
+        serverCounts: Map<String, RecordsCountState>,
+        seeds: Map<String, BffSeededCount>
+    ): Map<String, RecordsCountState> {
+        val merged = serverCounts.toMutableMap()
+        for ((workoutId, seed) in seeds) {
+            merged[workoutId] = resolveSeededCount(seed, serverCounts[workoutId])
+        }
+        return merged
+    }
+
+    /**
+     * Picks the count to publish for a workout that has a seed.
+     */
+    private fun resolveSeededCount(
+        seed: BffSeededCount,
+        serverCount: RecordsCountState?
+    ): RecordsCountState {
+        // The workout has pending logs, so the seed overrides whatever the server reported.
+        if (!seed.yieldsToServer) return seed.count
+
+        // Only a loaded count replaces the seed. Until then the seed stays visible, so the workout
+        // does not lose its count while the request is running.
+        return if (serverCount is RecordsCountState.Loaded) serverCount else seed.count
     }
 }
